An activation report can only start from the app's own defaults. A caller that already knows an IMEI, an OAID or a different Android id has to take the finished object and patch it field by field. That goes wrong for the Android id: the device id is copied from it during creation, so a later override leaves the report with two identifiers that disagree. Let callers supply these three identifiers while the report is being assembled, with the device id following the Android id. Anything unknown or null should keep today's default, and existing callers must get the same report as now.

The creation path today takes no input. getInstance makes a fresh AdReportActiveRequest, gives imei, oaid and mac a fixed literal, copies App.androidId into androidId, reads that back into deviceId, and finally asks WalleChannelReader for the install channel. The result is complete, but a caller has no say in it until every value has already been decided.

The header comment says a caller can override any field before the object is sent, and for most fields that holds. It does not really hold for androidId, because deviceId depends on it. The comment inside getInstance even warns that setDeviceId must run after setAndroidId, since it reads the value back. That ordering is respected during creation, but an override afterwards falls outside it.

Take App.androidId as "a1b2" and a caller that wants to report "c3d4". Today it calls getInstance and then setAndroidId with "c3d4". The object ends up with androidId "c3d4" and deviceId "a1b2". Nothing fails, so the caller has no hint that a second call to setDeviceId is needed. An activation report whose two identifiers contradict each other is probably hard to attribute on the receiving side.

What I want is for the known identifiers to be present before the derivation happens. A small nested Builder does that: it holds imei, oaid and androidId, and its build method resolves androidId first and takes deviceId from the resolved value. With the same input, new AdReportActiveRequest.Builder().androidId("c3d4").build() gives "c3d4" in both fields, and the caller never has to know that one is copied from the other.

The obvious alternative is to make setAndroidId write deviceId as well. I decide against it. The setters are plain today, and code that sets deviceId to something of its own and then sets androidId would silently lose its device id. If a deserializer ever fills this class through its setters, the outcome would also depend on the order of the keys. Leaving setAndroidId alone and documenting that it touches one field only is safer, with a pointer to the builder for anyone who wants both to move together.

Another option is a getInstance that takes the identifiers as parameters. Three String arguments in a row are easy to swap, and an imei passed where an oaid belongs would compile without complaint. Named steps on a builder make each value say what it is, and a caller that knows only one of the three supplies only that one.

Null needs a clear meaning. Lookups for these identifiers commonly return null when the device has nothing to offer, and callers should be able to pass such a result straight through. So in the builder null means unknown, whether the step was skipped or called with null. For imei and oaid the report then carries the same literal getInstance passes today, and for androidId it carries App.androidId. A non-null value is taken exactly as given, without trimming or validation, because this class has no rule for what a valid identifier looks like.

The existing entry point has to stay exactly as useful as it is. ActiveReporter passes the result of getInstance directly to reportAdActive, and the API method sends the object as the request body. I therefore keep getInstance with its signature and let it return new Builder().build(). With App.androidId as "a1b2" it yields "a1b2" for both androidId and deviceId before and after, with the same literals and the same channel lookup. If App.androidId is null, both fields are null, which is also what the present lines produce. Having one assembly path means the defaults cannot drift apart between the two ways of creating a report.

The body itself must not change shape, since a server reads it. The three new fields belong to the Builder, which is a static nested class, so the request gains no instance field and no getter that a serializer could pick up. The builder also creates the request inside build and does not hold on to one. Calling build twice returns two independent objects, so changing one through a setter does not leak into the other, in line with getInstance handing out a new object each time.

Timing matters for App.androidId. The present comment notes that the reference is copied at that moment and that later reassignments do not reach an existing instance. I read it in build and not when the Builder is constructed, so a builder prepared early still uses the value current when the report is created. The channel is looked up in build too, as one lookup per report. I leave mac, deviceId and the channel out of the builder: nothing else is derived from them, so setting them on the finished object works without surprises.

The try block around setMac goes away in the move. It only wraps a plain assignment of a literal, so there is nothing in it that can throw, and carrying it into build would suggest a hardware lookup that does not take place. The class header and the notes on idfa and os also need adjusting, because they describe creation purely in terms of getInstance. The builder assigns neither field, so idfa still stays null and os still stays "Android" unless a setter is called.

A test should pin the derivation first: with androidId "c3d4" supplied, both getters return "c3d4" even though App.androidId holds "a1b2". Next, a null androidId should fall back to App.androidId in both fields, and null imei and oaid should match what getInstance gives. Supplying only an oaid should leave the other fields equal to those of a getInstance report. Two build calls on one builder should return distinct objects. These tests need an application object or a substitute for the Walle lookup, because build always performs it.

@@ -1,9 +1,10 @@
 /*
- * Assembles the JSON-style body for an activation report. getInstance creates a new object on
- * every call and fills it in one fixed order: device identifiers from App.androidId, empty strings
- * for the hardware identifiers, then the install channel from the Walle library. Every other
- * method is a plain getter or setter, so a caller can still override any field before the object
- * is sent.
+ * Assembles the JSON-style body for an activation report. The Builder takes the identifiers a
+ * caller already knows and creates a new object on every build call. Gaps are filled from
+ * App.androidId for the device identifiers and with empty strings for the hardware identifiers,
+ * and the install channel comes from the Walle library. getInstance is a Builder with nothing
+ * supplied. The remaining methods of the request are plain getters and setters, so a caller can
+ * still override any field before the object is sent.
  */
 package com.syritra.pandora.network.bean;
 
@@ -15,11 +16,11 @@
 
     private String imei;
     /**
-     * getInstance never assigns this field, so it stays null unless a caller sets it.
+     * The Builder never assigns this field, so it stays null unless a caller sets it.
      */
     private String idfa;
     /**
-     * Starts as "Android" through the field initializer, and getInstance keeps that value, so only
+     * Starts as "Android" through the field initializer, and the Builder keeps that value, so only
      * an explicit setOs call changes it.
      */
     private String os = "Android";
@@ -30,24 +31,7 @@
     private String deviceId;
 
     public static AdReportActiveRequest getInstance() {
-        AdReportActiveRequest adReportActiveRequest = new AdReportActiveRequest();
-        adReportActiveRequest.setImei("");
-        adReportActiveRequest.setOaid("");
-        // Copies the reference that App.androidId holds at this moment. A later reassignment of
-        // App.androidId does not reach an instance that was already built.
-        adReportActiveRequest.setAndroidId(App.androidId);
-        // Must run after setAndroidId, because it reads the value back through getAndroidId.
-        // Swapping the two lines would leave deviceId null.
-        adReportActiveRequest.setDeviceId(adReportActiveRequest.getAndroidId());
-        try {
-            adReportActiveRequest.setMac("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Looks up the channel through the application object on each call, so two instances built
-        // in the same process get the same channel value.
-        adReportActiveRequest.setPutChannel(WalleChannelReader.getChannel(BaseApp.getApp()));
-        return adReportActiveRequest;
+        return new Builder().build();
     }
 
     public String getAndroidId() {
@@ -82,6 +66,10 @@
         return putChannel;
     }
 
+    /**
+     * Changes this field only, deviceId keeps the value it has. Supply the id through the Builder
+     * to have both follow it.
+     */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -113,4 +101,44 @@
     public void setPutChannel(String putChannel) {
         this.putChannel = putChannel;
     }
+
+    /**
+     * Collects the identifiers a caller already knows. An identifier that is left out or null
+     * counts as unknown and takes its default in build.
+     */
+    public static class Builder {
+
+        private String imei;
+        private String oaid;
+        private String androidId;
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder oaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        public AdReportActiveRequest build() {
+            AdReportActiveRequest adReportActiveRequest = new AdReportActiveRequest();
+            adReportActiveRequest.setImei(imei != null ? imei : "");
+            adReportActiveRequest.setOaid(oaid != null ? oaid : "");
+            // Reads App.androidId at this moment. A later reassignment does not reach an instance
+            // that was already built.
+            adReportActiveRequest.setAndroidId(androidId != null ? androidId : App.androidId);
+            // Must run after setAndroidId, because it reads the resolved value back.
+            adReportActiveRequest.setDeviceId(adReportActiveRequest.getAndroidId());
+            adReportActiveRequest.setMac("");
+            adReportActiveRequest.setPutChannel(WalleChannelReader.getChannel(BaseApp.getApp()));
+            return adReportActiveRequest;
+        }
+    }
 }
